Receivers of the queue guard unlock broadcast have no shared way to tell whether its payload is a valid release-guard token. Each has to compare by hand, so a missing, misspelled or differently cased payload is easy to mishandle. A single check that rejects such payloads is wanted.

The queue guard unlock broadcast carries its token under QUEUE_GUARD_UNLOCK_PAYLOAD, and the valid tokens are the seven RELEASE_GUARD constants. Today the class only defines the strings. Every receiver that reads the payload has to decide on its own what counts as valid. The payload can be absent, which gives null. It can also be text that only looks right. The comment above RELEASE_GUARD_ALL already warns about one trap: its value is "RELEASE_GUARD_MESSAGE_ALL", not the field name. So a hand-written literal "RELEASE_GUARD_ALL" silently matches nothing. Nothing in the class lets a receiver say "this is not a token I know" in one place.

I will add one static method next to the tokens. It returns true only when the payload exactly equals one of the seven RELEASE_GUARD values, and false otherwise, including for null. Keeping it beside the constants means the list of valid tokens lives where the tokens are defined. A new RELEASE_GUARD value then only needs to be added in one file.

I considered an enum or a Set of tokens. An enum would change the type of constants that other code reads as Strings, and those are inlined at compile time. A static Set would add mutable-looking state to a class that otherwise holds only final Strings. A plain chain of equals calls is the smallest thing that matches the file's style.

Two comments become inaccurate. The header says nothing is computed here, and the class javadoc says the class holds only Strings. I will amend both to mention the one check, without altering any constant value, so existing senders and receivers, including the status listener's extras, keep working unchanged.

Some examples of the new check:
- A payload of "RELEASE_GUARD_MESSAGE_ALL" returns true.
- The field-name literal "RELEASE_GUARD_ALL" returns false.
- "release_guard_inc_update" returns false, because matching is case-sensitive.
- A missing extra (null) returns false instead of throwing.

A test should pin each of the seven constants to true, and null, the field-name literal and a lowercase variant to false.

@@ -5,12 +5,13 @@
  * sides of a broadcast use the same text. For example, the connection status listener sets
  * FARMPILOT_GENERAL_STATUS_INTENT as the action and puts FARMPILOT_STATUS_VALUE and
  * FARMPILOT_STATUS_CACHED_EVENT_COUNT as extras, so a receiver reading those two keys gets the
- * status name and the queue size.
+ * status name and the queue size. The one exception is a check that tells whether a queue guard
+ * unlock payload is one of the known release-guard tokens.
  */
 package de.garbenor.farmpilot.app.service;
 
 /**
- * Holds only public static final Strings, which the Java compiler inlines into every class that
+ * Holds public static final Strings, which the Java compiler inlines into every class that
  * reads them, so a changed value reaches those classes only when they are recompiled as well.
  */
 public class FarmpilotIntents {
@@ -137,6 +138,24 @@
 	public final static String RELEASE_GUARD_MASTERDATA_UPDATE= "RELEASE_GUARD_MASTERDATA_UPDATE";
 	public final static String RELEASE_GUARD_PARTNERDATA_UPDATE= "RELEASE_GUARD_PARTNERDATA_UPDATE";
 	
+	/**
+	 * Tells whether a queue guard unlock payload is exactly one of the RELEASE_GUARD values above.
+	 * Matching is exact and case-sensitive; null, the field-name spelling "RELEASE_GUARD_ALL" and
+	 * any other unknown text give false, so a receiver can ignore a malformed payload.
+	 */
+	public static boolean isReleaseGuardToken(String payload) {
+		if (payload == null) {
+			return false;
+		}
+		return payload.equals(RELEASE_GUARD_ALL)
+				|| payload.equals(RELEASE_GUARD_TASKSETDOWNLOAD)
+				|| payload.equals(RELEASE_GUARD_MESSAGE_DOWNLOAD)
+				|| payload.equals(RELEASE_GUARD_INC_UPDATE)
+				|| payload.equals(RELEASE_GUARD_GET_DAY_TOUR_LIST)
+				|| payload.equals(RELEASE_GUARD_MASTERDATA_UPDATE)
+				|| payload.equals(RELEASE_GUARD_PARTNERDATA_UPDATE);
+	}
+	
 	public final static String JUMP_IS_ANIMATED = "jump.is.animated";
 	public final static String JUMP_MAP_TO_POSITION = "jump.map.to.position";
 	public final static String JUMP_IS_ZOOM_CHANGE_ALLOWED = "jump.is.zoom.changeType.allowed";
